Actions queued through `enqueuePending` get an id, but nothing in the queue's helpers can take one out again. An action that has already been delivered therefore remains pending until it expires or newer ones push it out, and could be sent twice. Add `PushNotifier.removePending(context, id)`, which returns whether an entry was removed. A concurrent enqueue must not bring a removed action back.

`enqueuePending` stamps an action with an `id` and `created_at`, appends it to what `loadPending` returns, keeps the last 50 and hands the id back. That id has no counterpart operation here. An entry stops being pending only when the 24-hour filter in `loadPending` hides it or when `takeLast(50)` drops it. `PushActionReceiver` already uses `enqueuePending`, so whatever drains the queue needs a way to say that one particular action is finished. Otherwise a delivered reply is still returned by the next load and may be sent again.

Adding `removePending` beside `loadPending` fits better than a method that clears the whole list. Clearing would also discard an action enqueued between the load and the clear, and it could not express that one of several deliveries failed. The id is the only field `enqueuePending` guarantees to be distinct, so I match on that. The Boolean result lets a caller tell a real removal from an id that is unknown, already removed or expired. The write to `alochi_push_pending` moves into a small private `savePending`, so that both operations store the list under `actions` in the same JSON array format.

Suppose the queue holds unexpired entries A and B, and A has been delivered. Under the present lines, enqueuing C stores A, B and C, so A is still pending. With the new function, removing A stores only B and returns true, and enqueuing C afterwards gives B and C. Removing A a second time finds nothing, returns false and writes nothing. Removing the only entry stores an empty array, which `loadPending` reads back as an empty list.

Removal makes the unguarded read and write in `enqueuePending` matter more. If an enqueue reads A and B, a removal then stores B, and the enqueue finally stores A, B and C, the removed action is back. Both operations therefore run their load and save under the companion's monitor. `apply()` updates the in-memory preferences immediately, so the next holder of the lock sees the previous result without waiting for the disk. This covers threads in one process only; the receiver and the code that drains the queue probably share one, but that should be checked. `loadPending` itself needs no lock, because it reads a single string.

A successful removal also rewrites the list without expired entries, just as an enqueue does, so the comment on `loadPending` has to mention both. Corrupt JSON loads as an empty list, so a removal then returns false and leaves the stored text alone. Callers of `enqueuePending` still get the new id and the same 50-entry limit. Tests should pin down that removing the middle of three entries keeps the other two in order, that a repeated or unknown id returns false with the queue unchanged, and that removing the last entry leaves an empty list.

@@ -563,16 +563,18 @@
         fun enqueuePending(context: Context, action: JSONObject): String {
             val id = UUID.randomUUID().toString()
             action.put("id", id).put("created_at", System.currentTimeMillis())
-            val pending = (loadPending(context) + action).takeLast(50)
-            context.getSharedPreferences("alochi_push_pending", Context.MODE_PRIVATE)
-                .edit().putString("actions", JSONArray(pending).toString()).apply()
+            // Shares its lock with removePending, so a list read before a removal is never written
+            // back after it.
+            synchronized(this) {
+                savePending(context, (loadPending(context) + action).takeLast(50))
+            }
             return id
         }
 
         /**
          * Entries 24 hours old or more are filtered out, and one without created_at counts as new;
-         * filtered entries stay stored until the next enqueue rewrites the list. Corrupt JSON
-         * gives an empty list.
+         * filtered entries stay stored until the next enqueue or successful removal rewrites the
+         * list. Corrupt JSON gives an empty list.
          */
         fun loadPending(context: Context): List<JSONObject> {
             val raw = context.getSharedPreferences("alochi_push_pending", Context.MODE_PRIVATE)
@@ -587,5 +589,25 @@
             }
         }
 
+        /**
+         * Takes the entry with the id returned by enqueuePending out of the queue. Returns false
+         * and writes nothing when no unexpired entry has that id.
+         */
+        fun removePending(context: Context, id: String): Boolean {
+            synchronized(this) {
+                val pending = loadPending(context)
+                val remaining = pending.filter { it.optString("id") != id }
+                if (remaining.size == pending.size) return false
+                savePending(context, remaining)
+            }
+            return true
+        }
+
+        // Replaces the whole stored list; callers hold the companion's lock.
+        private fun savePending(context: Context, actions: List<JSONObject>) {
+            context.getSharedPreferences("alochi_push_pending", Context.MODE_PRIVATE)
+                .edit().putString("actions", JSONArray(actions).toString()).apply()
+        }
+
     }
 }
